Tags picked during onboarding exist only in memory, so they can vanish when the system recreates the screen, for instance after a configuration change or while the app is in the background. Keep the user's picks across recreation so nobody has to choose again.

Today a tap reaches tagClicked, which calls changeSelected on the tag at that position and asks the adapter to redraw. That in-memory toggle is the only thing the method does with the pick, and nothing there hands it to the instance state the platform keeps for a recreated activity. If the activity is rebuilt, the tags are probably loaded again from their source, and the picks survive only if that source happens to return the same objects. After process death even that cannot help.

The platform's own save and restore callbacks fit this best. Writing to the app settings on every tap would also survive, but it would store choices the user has not confirmed yet. I record one boolean per tag, by position, because tagClicked already addresses the list that way. Names are the other candidate key, but they could change with the language, and a language switch is itself a reason for recreation. Restoring in onRestoreInstanceState means it runs after onCreate has finished, so the list and adapter should be in place by then.

Take three tags with the first and third picked. Under the present lines nothing is recorded, so freshly loaded tags come back as false, false, false if they start unselected. With the change the bundle holds true, false, true, and restoring flips positions 0 and 2. If the source returns the same objects, already true, false, true, a blind toggle would clear them, so I flip a tag only when its state differs from the saved one.

When the array is absent or its length differs from the list, I leave the selection alone, since positions would no longer be trustworthy. This relies on the tag order being stable between loads, which still has to be checked. The gender and widget screens open this one with a plain intent, and a fresh start has no saved state to restore. A test should recreate the activity with a mixed selection, cover both fresh and reused tag objects, and confirm that a length mismatch changes nothing.

@@ -32,6 +32,8 @@
 import java.util.ArrayList;
 
 public class OnBoardingTagsActivity extends BaseActivity implements TagsAdapter.TagClickListener {
+
+    private static final String STATE_SELECTED_TAGS = "selected_tags";
 
     private Button btnContinue;
     private TextView txtTitle;
@@ -181,6 +183,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] selected = new boolean[tags.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = tags.get(i).isSelected();
+        }
+        outState.putBooleanArray(STATE_SELECTED_TAGS, selected);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] selected = savedInstanceState.getBooleanArray(STATE_SELECTED_TAGS);
+        if (selected == null || selected.length != tags.size()) {
+            return;
+        }
+        for (int i = 0; i < selected.length; i++) {
+            // Only flips tags that differ, as the loaded tags may still carry their selection.
+            if (tags.get(i).isSelected() != selected[i]) {
+                tags.get(i).changeSelected();
+            }
+        }
+        tagsAdapter.updateItems(tags);
+    }
+
+    @Override
     public void tagClicked(View view, int position) {
         // The position comes from the adapter and indexes the same shared list.
         tags.get(position).changeSelected();
